When the child of the measuring node shrinks to nothing for a moment, for example while its content is swapped, the target is looked up again from that tiny size. The holder can then be given a new key and value that make no sense once the content is back. Let whoever sets up the node choose a minimum child size, in pixels along the node's orientation, below which an already established target is kept. The first lookup must still happen at any size, also after the holder is replaced. Without a minimum, behaviour stays as it is today.

The guard in front of the lookup is `!lookingAhead || !this.hasMeasured`. With `scope.y()` false its first half is always true, so every such pass does a lookup, whatever size the child came back with. Nothing in that test looks at `size`. A child that measures 400 by 0 is treated exactly like one that measures 400 by 300, and the class comment says what follows: when the target differs from the holder's current key, the value is applied at once or left pending.

That is right for a real resize and awkward for a collapse that lasts a pass or two. A target worked out from a zero height probably puts its positions on top of each other, though that depends on the `lookupFunction` in use. Once such a target has replaced the good one, the next full-size pass starts from the replaced value and has no way to know what was there before. The node is the one place that knows the measured size before the lookup runs, so the choice to keep the old target belongs here.

I want this to be opt-in. A child that shrinks to zero on purpose may well need a fresh target, and the node cannot tell the two cases apart. So I add a public int, `minLookupExtent`, whose Java default of 0 means no minimum. I prefer a pixel count to a plain on/off switch because a placeholder may be a few pixels tall and not strictly empty; a value of 1 still expresses "only when empty". Zero and negative values both turn the rule off explicitly, so even a negative extent is looked up as before when nobody sets a minimum.

Only one axis should count. The node already carries an `Orientation` in `sizeState`, so I compare `size.T` for `Orientation.Vertical` and `size.S` otherwise. Testing both dimensions would hold back a vertical node because its width is narrow, which says nothing about the distance it works along. The comparison is strict: an extent equal to the minimum is big enough and gets its lookup.

The tempting simple version is to skip every lookup below the minimum, including the first. I reject it, because a holder that has never had a target would then be placed without one, and the placement code may well depend on the holder having a position; that would need checking before anyone relied on it. So the rule only protects a target that exists. While `hasMeasured` is false the lookup always runs, which also means the existing assignment to `hasMeasured` at the end of the block needs no change: it never records a pass as measured when the first lookup was held back.

There is a second way to end up without a target. `animationState` is a public field, so a different holder can be put in while `hasMeasured` is still true. If the child is small at that moment, the flag alone would keep the new holder waiting. I therefore remember which holder the last lookup went to, in `lastLookupHolder`, and keep the target only when it is the same object as the current one. `Y0` clears this reference beside the flag, so the node does not hold on to an old holder and the next lookup runs at any size.

Take a vertical node with `scope.y()` false on every pass, a first pass of 400 by 300 and a second of 400 by 0. Today both passes do a lookup, the second with height 0. With `minLookupExtent` at 1, the first pass finds `hasMeasured` false, does the lookup and records the holder. The second finds the same holder and 0 < 1, so it skips the lookup and the holder keeps what it has. A third pass of 400 by 320 looks up again with that pass's own size and constraints. With the minimum left at 0, the second pass does its lookup just as now.

Passes with `scope.y()` true keep their rule: one lookup while `hasMeasured` is false, none afterwards, regardless of the minimum. The cost of the option is that a change in constraints while the child stays too small is not picked up until it grows again, which seems the right trade for someone who asked to keep the target. Setting the field does not start a measure pass by itself; it counts from the next one.

Tests should count calls to `lookupFunction`. I would pin down the sequence above with the minimum at 0 and at 1, an extent exactly equal to the minimum, a small first pass, a small pass right after `Y0`, and a small pass after `animationState` is swapped. A horizontal node measuring 0 by 300 should be held back where a vertical one is not. The size handed to `scope.z0` should be the child's own in every case, since holding back a lookup has no bearing on layout.

@@ -5,6 +5,10 @@
  * once if the holder's mutex can be taken, and otherwise left in a pending slot. Y0 clears
  * hasMeasured, which limits lookups while scope.y() is true. The child is always placed at its own
  * measured width and height.
+ *
+ * minLookupExtent optionally protects a target that is already in place: while the child measures
+ * less than that along sizeState, passes with scope.y() false skip the lookup and the holder keeps
+ * its key and value. The first lookup is never skipped.
  */
 package unnamed;
 
@@ -23,9 +27,22 @@
 
     public ProviderHolder animationState;
 
+    /**
+     * Smallest child extent, in pixels along sizeState, that may replace a target already looked
+     * up for the current animationState. Below it the holder keeps its key and value, so a child
+     * that is briefly empty does not move it. The first lookup after Y0 runs at any size, and a
+     * newly set animationState is not held back either. Zero or less means no minimum, which is
+     * the default. A new value counts from the next measure pass.
+     */
+    public int minLookupExtent;
+
+    // The holder that the last lookup was made for, or null if none has run since the last Y0.
+    private ProviderHolder lastLookupHolder;
+
     @Override
     public final void Y0() {
         this.hasMeasured = false;
+        this.lastLookupHolder = null;
     }
 
     @Override
@@ -33,9 +50,10 @@
         Size2 size = measurable.d(constraints);
         boolean lookingAhead = scope.y();
         boolean measured = true;
-        // With scope.y() false, the lookup runs on every pass. With it true, the lookup runs only
-        // until one has run since the last Y0.
-        if (!lookingAhead || !this.hasMeasured) {
+        // The lookup always runs when none has run since the last Y0. After that, passes with
+        // scope.y() true skip it, and passes with scope.y() false run it unless the child is too
+        // small to replace the target that the holder already has.
+        if (!this.hasMeasured || (!lookingAhead && !keepsCurrentTarget(size))) {
             // Packs the width into the high 32 bits and the height into the low 32. Masking with
             // 0xffffffffL stops a negative height from filling the width bits. Example: 100 by 50
             // gives (100 << 32) | 50.
@@ -79,6 +97,8 @@
                 }
             }
             this.hasMeasured = true;
+            // Recorded even when the key was unchanged: the holder has a valid target either way.
+            this.lastLookupHolder = this.animationState;
         }
         this.hasMeasured = (!scope.y() && !this.hasMeasured) ? false : measured;
         int width = size.S;
@@ -86,4 +106,21 @@
         PlacementBlock placementBlock = new PlacementBlock(scope, this, size, 16);
         return scope.z0(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    // True when the child is below minLookupExtent and the current holder already has a target
+    // from an earlier lookup.
+    private boolean keepsCurrentTarget(Size2 size) {
+        if (this.minLookupExtent <= 0) {
+            return false;
+        }
+        // A holder that was swapped in since the last lookup has no target from this node yet, so
+        // there is nothing to keep.
+        if (this.animationState != this.lastLookupHolder) {
+            return false;
+        }
+        // Only the extent along sizeState counts. Example: with a minimum of 1, a vertical node
+        // keeps its target at 400 by 0 but not at 0 by 300.
+        int extent = this.sizeState == Orientation.Vertical ? size.T : size.S;
+        return extent < this.minLookupExtent;
+    }
 }
